Load-more paging in the article list loses its place. A failed load-more still counts as a page, so the next attempt skips those articles. A refresh that fails sends paging back to the start although the old rows stay on screen. A load-more that overlaps a refresh can add an old page below the new list, or make the next load skip a page. Paging should always continue from the pages actually shown. A load that brings no articles should leave the position alone, and a page requested for a list since replaced should be ignored.

The fault lies in when `mPageIndex` changes. `refreshPage` sets it to 1 before the request goes out, and `loadNextPage` increments it before its own request. The field therefore records what was last asked for, while `mArticles` records what actually arrived. The two agree only when every request succeeds and no two requests overlap.

The simplest failure is a load-more that errors. With page 1 shown, `mPageIndex` is 1, and `loadNextPage` raises it to 2 and requests page 2. If that request fails, the error callback only logs, so the field stays at 2. The next attempt raises it to 3 and requests page 3, and the articles of page 2 are never shown unless the user refreshes. With the index taken from what is shown, the second attempt computes 1 + 1 and requests page 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are shown and the user pulls to refresh. `mPageIndex` drops to 1 at once, but the rows are replaced only when a non-null list arrives. If the refresh fails, three pages remain on screen and the next load-more requests page 2, whose rows are already there. The deduplicated append is meant for rows repeated at a page boundary, so it probably does not catch a whole page from the middle of the list. Once a failed refresh leaves the index at 3, the next request is for page 4.

Overlapping requests are the third case, and nothing in these two methods stops them from overlapping. If a load-more starts while a refresh is running, it raises the index to 2. The refresh then replaces the list with a new first page but does not touch the index, so the next load-more requests page 3 and page 2 is skipped. If a load-more started earlier and finishes after the refresh, its rows are appended below a list they were not requested for. The request also carries `latestRequestTime` and the release date of the last article as `target`, and both of those belonged to the old list.

I therefore want `mPageIndex` to mean the last page contained in `mArticles`, and to change only where `mArticles` changes. `refreshPage` passes the first page number as a constant and no longer assigns the field. `loadNextPage` computes the page it wants into a local value, and the field takes that value only after the rows have been appended.

Decrementing the index in the error callback would be a smaller change, but it covers only the first case. It can also do harm: if a refresh has put the index back to 1 in the meantime, a late decrement takes it to 0. Assigning the index together with the rows needs no undo step, because a request that delivers nothing has changed nothing.

The index alone cannot tell whether a late page still belongs to the list. A load-more for page 2 may have been requested from the cached list and may finish after the network pass has installed another first page, with `mPageIndex` at 1 both times. For that I add a counter, `mListVersion`, which goes up each time a refresh replaces the list. `loadNextPage` remembers the value at request time and ignores the result if the counter has moved. For example, the cached page takes it from 0 to 1 and a load-more remembers 1. The network page then takes it to 2, so the late result no longer matches and is dropped.

Cancelling the running load-more when a refresh starts is the obvious alternative. I prefer not to, because a refresh that then fails would have thrown away a page that was still valid for the rows on screen. With the counter, a page that arrives before the replacement is still appended, and the replacement then sets the index back to 1. Cancelling would also not cover a load-more that starts after the refresh has begun.

The two list updates move into small private methods, `replaceArticles` and `appendArticles`, so that the rows and the paging position are always changed in one place. Both keep the present sequence: copy the old rows to `mOldArticles`, mutate `mArticles` in place, then dispatch the diff to the adapter. The position is set before the dispatch, so anything that reacts to the adapter update already reads the right index.

An empty page deserves a decision. Today it still consumes a page number. It adds no rows, so under the new meaning the index stays put, and another attempt asks for the same page again, which is right if articles have appeared there since. `notifyHasMore(false)` is still called for an empty page, but not for an outdated one, because that result says nothing about the new list. A page that is not empty but consists only of repeated rows does advance the index, since otherwise paging would request it forever. A null list changes neither the rows nor the index.

An outdated load-more still passes through `doFinally`, so `finishLoadMore(true)` runs and the loading indicator can end normally. Two load-mores running at once would now request the same page, where before they requested consecutive ones. `RefreshLayout` probably prevents that, but it is harmless anyway. When the second copy arrives, the last row shown is also its last row, so the deduplicated append should add nothing, and the index is set to the same value twice. If no page has been loaded at all, a load-more still asks for page 2, as it does now.

Tests should use a news service whose responses the test can hold back or fail. One should fail page 2 and expect the next request to be for page 2 again. Another should show three pages, fail a refresh and expect a request for page 4. A third should hold a load-more, let a refresh replace the list, then release the held page and check that only the refreshed rows are shown and that the next request is for page 2. The empty page should also be covered, with the same page number requested on the next attempt.

@@ -83,6 +83,7 @@
         val LOG_TAG = ArticleListFragment::class.java.simpleName
         private const val EXTRA_CATEGORY_ID = "category_id"
         private const val EXTRA_HAS_BANNER = "has_banner"
+        private const val FIRST_PAGE_INDEX = 1
         /**
          * JvmOverloads also gives Java callers a newInstance(categoryId) overload with the banner
          * off.
@@ -218,14 +219,20 @@
     internal val mArticleRcvAdapter by lazy { ArticleRcvAdapter(context!!, mArticles) }
 
     /**
-     * One-based page index. Refresh resets it and loadNextPage increments it before each request.
-     */
-    private var mPageIndex = 1
+     * One-based index of the last page contained in mArticles. It changes only together with the
+     * list, in replaceArticles and appendArticles, so a request that fails or brings no articles
+     * does not move it.
+     */
+    private var mPageIndex = FIRST_PAGE_INDEX
+    /**
+     * Goes up each time a refresh replaces the list. loadNextPage compares it to recognise a page
+     * that was requested for an earlier list.
+     */
+    private var mListVersion = 0
     @SuppressLint("CheckResult")
     fun refreshPage(fromCache: Boolean) {
         // With fromCache the query uses latestRequestTime, and for the network it uses
         // nextRequestTime.
-        mPageIndex = 1
         dataLayer.newsService.queryArticles(
             fromCache,
             mCategoryId,
@@ -234,7 +241,7 @@
             } else {
                 mRequestPullTimeEntity.nextRequestTime
             },
-            mPageIndex
+            FIRST_PAGE_INDEX
         )
             .doOnSubscribe {
                 mCompositeDisposable.add(it)
@@ -249,16 +256,8 @@
                     mBinding.refreshLayout.isRefreshing = false
                 }
             }.subscribe({
-                // A null page or list leaves the current rows untouched. Otherwise the old rows
-                // are copied aside and the new page replaces the list, so the diff animates the
-                // change.
-                it?.list?.let { pageArticles ->
-                    mOldArticles.clear()
-                    mOldArticles.addAll(mArticles)
-                    mArticles.clear()
-                    mArticles.addAll(pageArticles)
-                    mArticles.calcDiff(mOldArticles).dispatchUpdatesTo(mArticleRcvAdapter)
-                }
+                // A null page or list leaves the current rows and the paging position untouched.
+                it?.list?.let { pageArticles -> replaceArticles(pageArticles) }
                 // Only network results advance the pull times and show the update notice.
                 if (!fromCache) {
                     it?.list?.let { resetPullTime(it) }
@@ -317,17 +316,44 @@
     }
 
     /**
-     * Pages relative to latestRequestTime, passing the last shown article's release date as
-     * target; an empty list sends null.
+     * Shows a refreshed first page in place of the current rows and restarts paging from it. The
+     * old rows are copied aside first, so the diff animates the change.
+     */
+    private fun replaceArticles(pageArticles: List<ArticleEntity>) {
+        mOldArticles.clear()
+        mOldArticles.addAll(mArticles)
+        mArticles.clear()
+        mArticles.addAll(pageArticles)
+        mPageIndex = FIRST_PAGE_INDEX
+        mListVersion++
+        mArticles.calcDiff(mOldArticles).dispatchUpdatesTo(mArticleRcvAdapter)
+    }
+
+    /**
+     * Adds a loaded page below the current rows and records it as the last page shown. The append
+     * is deduplicated, so rows repeated at a page boundary are not shown twice.
+     */
+    private fun appendArticles(pageIndex: Int, pageArticles: List<ArticleEntity>) {
+        mOldArticles.clear()
+        mOldArticles.addAll(mArticles)
+        mArticles.addAllWithDeduplication(pageArticles)
+        mPageIndex = pageIndex
+        mArticles.calcDiff(mOldArticles).dispatchUpdatesTo(mArticleRcvAdapter)
+    }
+
+    /**
+     * Requests the page after the last one shown. Pages relative to latestRequestTime, passing the
+     * last shown article's release date as target; an empty list sends null.
      */
     @SuppressLint("CheckResult")
     fun loadNextPage() {
-        mPageIndex++
+        val pageIndex = mPageIndex + 1
+        val listVersion = mListVersion
         dataLayer.newsService.queryArticles(
             false,
             mCategoryId,
             mRequestPullTimeEntity.latestRequestTime,
-            mPageIndex,
+            pageIndex,
             target = mArticles.lastOrNull()?.releaseDate
         )
             .doOnSubscribe {
@@ -335,18 +361,16 @@
             }.doFinally {
                 mBinding.refreshLayout.finishLoadMore(true)
             }.subscribe({
+                // A refresh has replaced the list since this page was requested, so the page does
+                // not continue the rows that are shown now.
+                if (listVersion != mListVersion) return@subscribe
                 it.list?.let { pageArticles ->
                     if (pageArticles.isEmpty()) {
                         // An empty page tells the refresh layout there is nothing more to load. A
                         // null list changes nothing.
                         mBinding.refreshLayout.notifyHasMore(false)
                     } else {
-                        mOldArticles.clear()
-                        mOldArticles.addAll(mArticles)
-                        // Deduplicated append, so rows repeated at a page boundary are not shown
-                        // twice.
-                        mArticles.addAllWithDeduplication(pageArticles)
-                        mArticles.calcDiff(mOldArticles).dispatchUpdatesTo(mArticleRcvAdapter)
+                        appendArticles(pageIndex, pageArticles)
                     }
                 }
             }, {
